The three Intergraph endpoint URLs are built by gluing the base URL string resource to a relative path with a "/". If that resource ends with a slash, which is a common way to write a base URL, every request goes to an address with a doubled slash ("//"), and some servers reject or misroute that. Stray whitespace in the resource would break the URL the same way. The endpoint URLs should come out with exactly one slash between base and path, however the base URL is written. Everything else about the URLs, including the '#' placeholders, should stay as it is.

Right now getIntergraphEventsUrl, getIntergraphRegisterDeviceUrl and getIntergraphUnregisterDeviceUrl each do the same thing. They read R.string.mainapp_intergraph_base_url from the context's resources and pass it, together with a hard-coded relative path, to String.format("%s/%s", ...). The comment above them already admits the flaw: a base URL that ends in "/" gives "//". Nothing cleans the base value before the join, so whatever the resource holds goes straight into the request URL.

This matters because the resource is configuration, and a trailing slash is the most natural way to write it. If the resource reads "base/", the register call gets "base//device/register", the unregister call gets "base//device/unregister" and the events call gets "base//events/units/#/updates/#". CadOperations passes these strings straight into a PostRequestModel and into request.setUrl, so the doubled slash reaches the server. Many servers treat "//device" as a different path from "/device". If the resource reads "base" with no slash, all three come out with a single slash, so the bug only bites one way of writing the value. That is exactly the kind of thing that goes unnoticed until someone edits the resource.

The cause is that the join is written three times and none of the copies normalises its inputs. I want one place that knows how to join a base URL and a path. Each public helper will then say only which path it wants. I'll move the three path literals into private constants so the helpers read as "base URL plus this endpoint". Each helper then delegates to a private getIntergraphUrl(Context, String), which reads the string resource and calls a small joinUrl(String, String) that holds the actual rule. The public method names and signatures stay the same, so every call in CadOperations compiles and keeps getting a String back.

The rule in joinUrl is simple. Trim surrounding whitespace from the base, drop any trailing '/' characters from the base, drop any leading '/' characters from the path, then glue the two with exactly one "/" through the same "%s/%s" format the file already uses. I keep String.format rather than switching to concatenation only so the joining step looks like the old code. The behaviour is the same either way.

I considered fixing this by ensuring the resource itself never ends in a slash, but the resource can be overridden per build or flavour, and that fix would not hold up over time. I also considered parsing the base with android.net.Uri or java.net.URI and resolving the path against it. That fails in a subtle way. URI resolution of "device/register" against a base without a trailing slash replaces the last path segment instead of appending to it, so a base of "base/api" would lose "api". Resolution would also treat the '#' characters in the events path as a fragment delimiter and cut the path there. The comment promises the '#' characters come back as they are, and callers probably substitute them later, so anything that parses the path is out. Plain string trimming only touches the two ends that meet, and it leaves '#' alone.

Stripping all trailing slashes rather than just one is deliberate. A base written as "base//" is just as wrong, and a loop costs nothing. I apply the same to leading slashes on the path. Today's three paths never start with one, but the private helper should not quietly reintroduce "//" if someone later adds a path written as "/device/status". Slashes inside either part are never touched. The ones after the scheme and any separators within the base or the path survive, because the loops only walk inward from the outer edges where the two parts meet.

Trimming whitespace is part of the same problem. A space or newline left at the end of the base would otherwise land in the middle of the URL, between the host part and the slash. Trimming happens before the slash loop, so a base like "base/ " loses the space first and then the slash. I trim only the base, not the path, because the paths are constants in this class and contain no whitespace.

Now the edge cases. If the base resource is empty, the old code produced "/" followed by the path. With the new code the trimmed base is empty, the loop has nothing to strip, and the result is still "/" plus the path, so that case does not change. A base made only of slashes or spaces collapses to the same thing, which is no more wrong than before. A base of only a scheme, such as "https://", loses its trailing slashes and becomes "https:/events/...". The old code gave "https:///events/...". Both are unusable, and neither is a real configuration, so I won't add special handling for it. getString does not return null for an existing resource, so joinUrl does not need a null branch, and I won't add one.

Here is a concrete comparison. With the resource set to "base/", getIntergraphRegisterDeviceUrl returns "base//device/register" today and will return "base/device/register". With the resource set to "base", it returns "base/device/register" both today and afterwards. With the resource set to "base/ ", today's result is "base/ /events/units/#/updates/#". The new result is "base/events/units/#/updates/#", with both '#' characters intact.

Callers see one change. When the configured base URL ends in a slash or carries surrounding whitespace, the three endpoint URLs come out clean where they used to come out malformed. For a base URL already written without a trailing slash, every result is byte-for-byte what it is now. The service-action helpers, the intent keys, the request codes and the storage paths are untouched.

Two comments need to follow the behaviour. The doc comment above the endpoint helpers currently says a trailing "/" on the base URL gives "//", and after the fix that is false. I'll rewrite it to say the parts are joined with exactly one "/" after trimming, while keeping the sentence about '#' characters. The class header says the endpoint helpers "join a base URL string resource with a relative path", which stays true, but I'll add that exactly one slash separates them, so the header states the contract the helpers now keep.

I'll make joinUrl package-private rather than private so a unit test can reach the pure string logic without a Context or resources. The test should pin the cases above. Base without a slash, base with one trailing slash, base with several, base with trailing whitespace, path with a leading slash, and an empty base all need a case. It should also assert that the '#' characters and the "//" after a scheme in a full base survive. One caveat remains to check. Touching Constants runs its static initialiser, which calls Environment.getExternalStorageDirectory(), so a plain JVM test probably needs the Android stubs to return defaults or a Robolectric runner. That is a test-setup concern, not something to change in this class.

None of this alters what the server expects beyond removing the stray slash. The relative paths stay character for character as they were, only moved into named constants.

@@ -2,8 +2,9 @@
  * Holds app-wide intent actions, request codes, intervals, extra keys and storage paths, plus
  * helpers that build strings at run time. The three service-action helpers each append a fixed
  * suffix to a package name, and the three endpoint helpers join a base URL string resource with a
- * relative path. The nested Modules.Notifications.Popup class groups the intent extra keys that
- * PopupActivity reads. Private constructors keep every class here from being instantiated.
+ * relative path, putting exactly one "/" between them. The nested Modules.Notifications.Popup
+ * class groups the intent extra keys that PopupActivity reads. Private constructors keep every
+ * class here from being instantiated.
  */
 package com.solretia.fieldmobile.mainapp.model.constants;
 
@@ -109,6 +110,14 @@
     public static final String DEFAULT_DRIVER_START_FIRST_CHILD = "DEFAULT_DRIVER_START_FIRST_CHILD";
 
     /**
+     * Relative paths of the Intergraph endpoints. They are joined to the base URL string
+     * resource by joinUrl, which puts exactly one "/" between the two parts.
+     */
+    private static final String INTERGRAPH_EVENTS_PATH = "events/units/#/updates/#";
+    private static final String INTERGRAPH_REGISTER_DEVICE_PATH = "device/register";
+    private static final String INTERGRAPH_UNREGISTER_DEVICE_PATH = "device/unregister";
+
+    /**
      * Plain concatenation with no null check, so a null packName gives "null.SyncServiceAction".
      */
     public static String getSyncServiceAction(String packName) {
@@ -124,18 +133,45 @@
     }
 
     /**
-     * The base URL and path are joined with one "/". A base URL that ends in "/" therefore gives
-     * "//". The '#' characters are returned as they are.
+     * The base URL and path are joined with exactly one "/". Surrounding whitespace and trailing
+     * slashes on the base URL, and leading slashes on the path, are dropped first, so a base URL
+     * that ends in "/" no longer gives "//". The '#' characters are returned as they are.
      */
     public static String getIntergraphEventsUrl(Context context) {
-        return String.format("%s/%s", context.getResources().getString(R.string.mainapp_intergraph_base_url), "events/units/#/updates/#");
+        return getIntergraphUrl(context, INTERGRAPH_EVENTS_PATH);
     }
 
     public static String getIntergraphRegisterDeviceUrl(Context context) {
-        return String.format("%s/%s", context.getResources().getString(R.string.mainapp_intergraph_base_url), "device/register");
+        return getIntergraphUrl(context, INTERGRAPH_REGISTER_DEVICE_PATH);
     }
 
     public static String getIntergraphUnregisterDeviceUrl(Context context) {
-        return String.format("%s/%s", context.getResources().getString(R.string.mainapp_intergraph_base_url), "device/unregister");
+        return getIntergraphUrl(context, INTERGRAPH_UNREGISTER_DEVICE_PATH);
+    }
+
+    /**
+     * Reads the base URL string resource and joins the given relative path to it.
+     */
+    private static String getIntergraphUrl(Context context, String path) {
+        return joinUrl(context.getResources().getString(R.string.mainapp_intergraph_base_url), path);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one "/". Only the end of the base URL and
+     * the start of the path are touched; slashes inside either part, such as the ones after the
+     * scheme, are kept. A base URL made only of slashes or whitespace leaves just "/" + path, as
+     * the plain join did for an empty base URL.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return String.format("%s/%s", base.substring(0, end), path.substring(start));
     }
 }
